VideoSize carries a rotation and a pixel aspect ratio, but offers nothing that takes them into account. Anyone laying out a video has to combine the four numbers by hand. Reading only width and height gives a portrait clip a landscape shape and squeezes anamorphic video. The class should be able to say how large the picture is when shown upright with square pixels, what its aspect ratio then is, and what size fits a given area without distortion. Unknown sizes must give a harmless empty answer. Existing fields and the Bundle contents stay as they are.

The class holds four public values: width, height, rotation and pixelWidthHeightRatio. The first two describe the frame, and the last two say how that frame has to be treated before it looks right on a screen. The field comments name each value on its own and never say how they relate, so a reader cannot tell whether width is measured before or after the rotation.

That gap matters because the obvious use of the class is wrong for some videos. Take a frame of 1920 by 1080 with rotation 90 and ratio 1. Dividing width by height gives about 1.78, a landscape shape, while the picture is to be seen as portrait, 1080 by 1920, with a ratio of 0.5625. In an area of 1080 by 1920 the careless calculation gives a strip about 608 high instead of filling the area.

The pixel ratio is the other half. A frame of 1440 by 1080 with a ratio of 4/3 is meant to be seen as 1920 by 1080. Read from the two size fields alone it looks like 4:3 material and comes out too narrow. Both corrections need nothing but the values held here, so this class is the right home for them, and every layout that needs them can share one answer.

First I settle the meaning of the fields in their comments: width, height and the pixel ratio all refer to the frame before rotation, and rotation is what still has to be applied. That is probably what the code filling these values already assumes, since a rotation kept beside an already turned size would have little use. It still has to be checked where the values are created, because a producer that swaps the sides itself and also reports 90 degrees would have them swapped twice.

Given that meaning, the order of work is fixed. The ratio stretches the unrotated width first, and only then do the sides change places. Doing it the other way round would stretch what has become the height of the source frame. For 1440 by 1080 with ratio 4/3 and rotation 90, the right order gives 1080 by 1920, whereas swapping first and stretching afterwards gives 1440 by 1440, which is square and plainly wrong.

I considered changing width and height themselves, or normalising in the constructor. Either would alter what readers of the public fields get today and would lose the raw frame size, which a decoder or a surface buffer may well need. Separate methods leave the raw values alone. I also considered storing the display size as further fields, but then it would tempt someone to write it into the Bundle, where the header comment ties the keys to indexes 0 to 3. Derived values can always be recomputed, so toBundle keeps its present keys and only gains a comment saying why.

The rotation test has to accept more than the literal 90 and 270, as nothing in the constructor limits the value. Taking the remainder by 180 and then its absolute value covers 90, 270, 450 and -90 alike, since Java keeps the sign of the left operand. I avoid Math.floorMod because older Android releases lack it. An angle such as 45 has no upright rectangle of the same shape, so it leaves the sides in place, and the comment on the helper says so.

An unknown size needs a quiet answer. If width or height is not positive, or the ratio is zero, negative, NaN or infinite, there is no shape to speak of. In that case the display width, height and aspect ratio are all 0 and fitting returns ZERO. Writing the check as a positive condition, ratio greater than zero, makes NaN fail by itself. Throwing would be harsher than the class is elsewhere: a size of 0 is documented as meaning unknown, and a view usually asks for its layout before the first frame arrives.

For the aspect ratio I divide the unrounded numbers instead of the rounded display sides. The difference is small for ordinary frames, but rounding twice before a fit can move the result by a pixel. The division is in float, and the early return means height is never zero there. The rounded display width is held to at least 1, so a very narrow but valid frame does not suddenly look unknown.

Fitting compares the width the picture would need at the full height of the area with the width on offer. If it needs more, the area's width is the limit and the height follows; otherwise the height is the limit and the width follows. For the 1440 by 1080 frame with ratio 4/3 in a 1280 by 1280 area, the limit is the width and the result is 1280 by 720. For the rotated 1920 by 1080 frame in 1080 by 1920 the two sides match and the area is filled exactly. Small pictures are enlarged too, which is what a player view normally wants, and the comment says it.

The fitted result is a VideoSize with no rotation and square pixels, not a pair of integers. That makes it safe to ask for its display size again: the corrections are already in it and are not applied a second time. An area with a side of zero or less, as a view has before it is measured, gives ZERO.

A test should pin the plain case, 90, 270, -90 and 180 degrees, the 4/3 ratio with and without rotation, and both branches of the fit. It should also cover ZERO, a NaN ratio and an empty area. A last check worth having is that toBundle on a rotated size still carries the raw width and height under their present keys, so that nobody later swaps in the display values by mistake.

@@ -2,7 +2,8 @@
  * Holds the width, height, rotation and pixel aspect ratio of a video frame as an immutable value,
  * and round-trips it through an Android Bundle. toBundle and fromBundle use the same keys, built
  * by keyForField from field indexes 0 to 3, so the two methods must stay in step. Keys missing
- * from a Bundle fall back to zero sizes, no rotation and a ratio of 1.
+ * from a Bundle fall back to zero sizes, no rotation and a ratio of 1. The display methods derive
+ * the upright, square-pixel size from these four values, and nothing derived goes into the Bundle.
  */
 package exam.support;
 
@@ -11,22 +12,25 @@
 
 /**
  * 视频的尺寸。
+ *
+ * <p>字段描述旋转之前的原始帧。布局时应使用 {@link #getDisplayWidth()}、{@link #getDisplayHeight()}
+ * 或 {@link #fitWithin(int, int)}，它们已计入旋转度数和像素宽高比。
  */
 public final class VideoSize implements Bundleable {
 
   /** 表示未知或无尺寸的常量。 */
   public static final VideoSize ZERO = new VideoSize(/* width= */ 0, /* height= */ 0);
 
-  /** 视频帧的宽度，未知时为 0。 */
+  /** 视频帧在旋转之前的宽度，未知时为 0。 */
   public final int width;
 
-  /** 视频帧的高度，未知时为 0。 */
+  /** 视频帧在旋转之前的高度，未知时为 0。 */
   public final int height;
 
-  /** 视频帧的旋转度数。 */
+  /** 视频帧的旋转度数，显示时仍需应用。 */
   public final int rotation;
 
-  /** 视频帧的像素宽高比。 */
+  /** 视频帧在旋转之前的像素宽高比。 */
   public final float pixelWidthHeightRatio;
 
   /**
@@ -43,16 +47,61 @@
   /**
    * 使用给定的尺寸、旋转度数和像素宽高比创建实例。
    *
-   * @param width 视频帧的宽度。
-   * @param height 视频帧的高度。
-   * @param rotation 视频的旋转度数。
-   * @param pixelWidthHeightRatio 视频的像素宽高比。
+   * @param width 视频帧在旋转之前的宽度。
+   * @param height 视频帧在旋转之前的高度。
+   * @param rotation 视频的旋转度数，显示时仍需应用。
+   * @param pixelWidthHeightRatio 视频在旋转之前的像素宽高比。
    */
   public VideoSize(int width, int height, int rotation, float pixelWidthHeightRatio) {
     this.width = width;
     this.height = height;
     this.rotation = rotation;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /** 返回应用像素宽高比和旋转之后的显示宽度，未知时为 0。 */
+  public int getDisplayWidth() {
+    if (!hasDisplaySize()) {
+      return 0;
+    }
+    return swapsSides() ? height : squarePixelWidth();
+  }
+
+  /** 返回应用像素宽高比和旋转之后的显示高度，未知时为 0。 */
+  public int getDisplayHeight() {
+    if (!hasDisplaySize()) {
+      return 0;
+    }
+    return swapsSides() ? squarePixelWidth() : height;
+  }
+
+  /** 返回显示画面的宽高比，未知时为 0。 */
+  public float getDisplayAspectRatio() {
+    if (!hasDisplaySize()) {
+      return 0f;
+    }
+    // Uses the unrounded width, so that a later fit is not rounded twice.
+    float unrotatedRatio = width * pixelWidthHeightRatio / height;
+    return swapsSides() ? 1f / unrotatedRatio : unrotatedRatio;
+  }
+
+  /**
+   * 返回在给定区域内保持显示宽高比的最大尺寸，较小的视频会被放大。
+   *
+   * @param maxWidth 区域的宽度。
+   * @param maxHeight 区域的高度。
+   * @return 无旋转且像素为正方形的尺寸；如果视频尺寸未知或区域为空，则为 {@link #ZERO}。
+   */
+  public VideoSize fitWithin(int maxWidth, int maxHeight) {
+    if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+      return ZERO;
+    }
+    float aspectRatio = getDisplayAspectRatio();
+    if (maxHeight * aspectRatio > maxWidth) {
+      // The picture is wider than the area, so the width is the limit.
+      return new VideoSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)));
+    }
+    return new VideoSize(Math.max(1, Math.round(maxHeight * aspectRatio)), maxHeight);
   }
 
   /** 以 36 进制字符串作为 Bundle 中字段的键。 */
@@ -98,6 +147,7 @@
 
   @Override
   public Bundle toBundle() {
+    // Only the raw fields are stored, because the display size can always be derived from them.
     Bundle bundle = new Bundle();
     bundle.putInt(keyForField(0), width);
     bundle.putInt(keyForField(1), height);
@@ -111,4 +161,23 @@
    */
   public static final Bundleable.Creator<VideoSize> CREATOR = VideoSize::fromBundle;
 
+  /** 宽度、高度和像素宽高比是否足以确定显示尺寸。 */
+  private boolean hasDisplaySize() {
+    // A NaN ratio fails the comparison with 0.
+    return width > 0
+        && height > 0
+        && pixelWidthHeightRatio > 0f
+        && !Float.isInfinite(pixelWidthHeightRatio);
+  }
+
+  /** 旋转是否使宽高互换。不是 90 的倍数的角度视为不互换。 */
+  private boolean swapsSides() {
+    return Math.abs(rotation % 180) == 90;
+  }
+
+  /** 换算为正方形像素后、旋转之前的宽度，至少为 1。 */
+  private int squarePixelWidth() {
+    return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+  }
+
 }
